The money tests only ever follow one user at a time, and the only refusal they check is a repeated withdrawal. If the backend mixed up two users' coins, shared the once-only withdrawal option between users, paid out more than a balance holds, or charged a signed-out request, nothing here would notice. Please cover those rules: separate balances per user, the first option available once to each user, refused withdrawals that spend nothing, and an invitee who keeps the whole reward. Existing checks and the helpers other tests rely on must keep working as they do.

The withdrawal rule is checked today by one story about one user. The guest earns 5000 coins, takes the first option, is left with 2000, asks for the same option again and gets 400 with the balance still at 2000. That is a good story, but every number in it would come out the same if the backend kept a single purse for everybody.

The reason is that the balance helper, coins(), names no user. It asks for the user info of whoever is signed in and returns withdrawable_coins. As long as a test never compares two users' balances, it cannot tell "this user's coins" from "the coins". The invite test does switch users, but it only reads the inviter's earnings and never looks at what the invitee holds.

Take a concrete failure. Suppose the server credited rewards to one shared balance. The present lines earn 5000, read 5000, spend 3000 and read 2000, and all of it passes. With a second user in play, that user's first reading should be 0, and the shared purse would answer 5000. So the missing ingredient is a second user, not a stricter number on the first.

I therefore want a test with two guests, a saver and a spender. The saver earns 5000, the spender starts at 0 and earns 10000 from an eCPM of 200000, and the saver still has 5000. The spender withdraws and falls to 7000 while the saver stays at 5000. Then the saver withdraws and falls to 2000 while the spender stays at 7000. The amounts are different on purpose, because equal balances would hide a swap.

That last step also settles what "once" means. The existing comment says the first option may be taken once, and the existing refusal proves it for one user. If the backend remembered the option globally, the saver would be refused after the spender had taken it. Awaiting postApplyResult for the saver turns that mistake into a failure.

The coin amounts follow from the rule already written beside the first reward: eCPM 100000 at the stimulate rate 0.5 and 10000 coins a yuan is 5000 coins. In proportion, 200000 is 10000 and 40000 is 2000. I assert what earn returns for the new amounts where the later arithmetic depends on it, so a changed rate fails at the reward and not several lines later at a balance.

The 40000 case serves the next gap, a withdrawal the balance cannot cover. The first option costs 3000, so 2000 coins are 1000 short. The test waits for errorResult, checks that postApplyResult has stayed null, and reads 2000 again. If the server let the request through, the wait for a refusal would fail. I leave the refusal's code unpinned: the 400 I know of belongs to the repeated request, and for this rule the refusal and the untouched balance are what matter.

The signed-out side has a similar hole. The 401 check covers reading wallet incomes, which changes nothing. A withdrawal without a token is the more interesting request, because a server that did its bookkeeping before checking the token could still do damage. The option has to be loaded while the guest is signed in, and only then are the headers cleared, so that the withdrawal itself is the request that gets refused.

After that 401 the guest signs in again and should still have 5000. I also repeat the same withdrawal and expect it to succeed and leave 2000. Without the repeat, a backend that marked the option as taken before refusing would pass, since the coins alone would look right. This relies on the model sending whatever headers are set when the request goes out, which is probably how the shared headers work, since the invite test already switches users by signing in again.

For the invitee, the comparison is before and after the reward. I read the balance once the bind has been answered, earn, and expect exactly 5000 more. I do not expect a flat 5000, because binding to an inviter might carry its own bonus, and that is not the rule I am after. The rule is that the inviter's commission comes on top of the invitee's reward and not out of it: a ten percent deduction would give 4500 and fail.

All of this rests on two devices being two users, which is only half checked now: the same device signed in twice gives the same uuid. A backend that returned one fixed user to everyone would satisfy that. Asserting that two different devices give different uuids closes it, and it gives a far clearer failure than a strange balance in a longer test.

For the helpers I considered writing each withdrawal out in full, as the present test does. With four tests asking for options, loading the list and picking the first entry would drown the figures. So one helper loads the options and hands back the model, and another asks for the first loaded option. The model is returned, not a result, because some callers await success and others a refusal. Keeping the loaded list also matters for the repeated request: a freshly fetched list might no longer start with the option already taken, and the test would quietly ask for something else.

Reading another user's balance gets its own small helper that signs the device in and then calls coins(). Its side effect, that this user remains signed in, is useful, and the tests lean on it: after the saver's balance is read, the saver is the one who withdraws. I considered giving coins() a device parameter instead, but that would force a sign-in on readings where the right user is already in place.

Other test classes call signIn and earn directly, several of them with 100000 and using the coins returned, so both keep their signatures and behaviour, and the new helpers stay private. The new guests get device names of their own, because a balance from an earlier test would upset exact figures if the backend keeps its users between tests. The opening comment lists the rules covered, so it has to mention refusals and separate balances as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the view models against the started backend and checks the rules behind them: repeat guest
- * sign-in, password checks, coin rewards, withdrawals, invite earnings, and 401 without a token.
+ * sign-in, password checks, coin rewards, withdrawals and their refusals, balances kept apart by
+ * user, invite earnings, and 401 without a token.
  * await drives the main looper until a LiveData has a value. signIn and earn are internal so other
  * tests reuse them; earn reports one rewarded ad and then claims it in two requests. Each test
  * starts with headers cleared and empty ad settings.
@@ -26,6 +27,7 @@
 import com.example.advertisinglibrary.settle
 import network.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,27 @@
         return coins
     }
 
+    /** A withdrawal model with its options loaded for the user now signed in. */
+    private fun withdrawOptions(): WithDrawViewModel {
+        val withdraw = WithDrawViewModel()
+        withdraw.postMoneyList()
+        withdraw.moneyListResult.await()
+        return withdraw
+    }
+
+    /** Asks for the first loaded option; the caller awaits postApplyResult or errorResult. */
+    private fun WithDrawViewModel.applyForFirst() {
+        // The list is the one already loaded, so a repeat asks for the very same option.
+        postWithdrawalApply(moneyListResult.await()[0].id!!)
+    }
+
+    /** Signs the device's user in, who then stays signed in, and reads that user's balance. */
+    private fun coinsOf(device: String): Int {
+        signIn(device)
+        return coins()
+    }
+
+    /** The balance of the user now signed in. */
     private fun coins(): Int {
         val home = HomeViewModel()
         home.postAuthUserInfo()
@@ -109,6 +132,8 @@
     fun guestSignInFindsItsUserAndAnAccountNeedsItsPassword() {
         // The same device id signed in twice gives the same uuid.
         assertEquals(signIn("device-a").user!!.uuid, signIn("device-a").user!!.uuid)
+        // Another device is another user.
+        assertNotEquals(signIn("device-a").user!!.uuid, signIn("device-other").user!!.uuid)
 
         val login = LoginViewModel()
         login.postAccountRegister("alice", "secret1")
@@ -119,25 +144,61 @@
     }
 
     @Test
+    fun aWithdrawalBeyondTheBalanceIsRefusedAndSpendsNothing() {
+        signIn("device-short")
+        // eCPM 40000 gives 2000 coins, 1000 short of the first option.
+        assertEquals(2000, earn(40000))
+
+        val withdraw = withdrawOptions()
+        withdraw.applyForFirst()
+        // Any refusal will do; its code is not the rule checked here.
+        withdraw.errorResult.await()
+        assertNull(withdraw.postApplyResult.value)
+        assertEquals(2000, coins())
+    }
+
+    @Test
     fun rewardsCreditCoinsAndAWithdrawalSpendsThemOnce() {
         signIn("device-b")
         // eCPM 100000 cents at the stimulate rate 0.5, 10000 coins a yuan.
         assertEquals(5000, earn(100000))
         assertEquals(5000, coins())
 
-        val withdraw = WithDrawViewModel()
-        withdraw.postMoneyList()
-        val first = withdraw.moneyListResult.await()[0]
-        withdraw.postWithdrawalApply(first.id!!)
+        val withdraw = withdrawOptions()
+        withdraw.applyForFirst()
         withdraw.postApplyResult.await()
         // The first withdrawal option costs 3000 coins here, leaving 2000 of 5000.
         assertEquals(2000, coins())
-        // The first option may be taken once.
-        withdraw.postWithdrawalApply(first.id!!)
+        // The first option may be taken once by each user.
+        withdraw.applyForFirst()
         // A second request for the same option is refused with 400 and leaves the balance as it
         // was.
         assertEquals(400, withdraw.errorResult.await().code)
         assertEquals(2000, coins())
+    }
+
+    @Test
+    fun eachUserEarnsAndSpendsOnItsOwnBalance() {
+        signIn("device-saver")
+        assertEquals(5000, earn(100000))
+        // The saver's reward is not credited to anybody else, nor the spender's to the saver.
+        assertEquals(0, coinsOf("device-spender"))
+        assertEquals(10000, earn(200000))
+        assertEquals(5000, coinsOf("device-saver"))
+
+        signIn("device-spender")
+        val spender = withdrawOptions()
+        spender.applyForFirst()
+        spender.postApplyResult.await()
+        assertEquals(7000, coins())
+        assertEquals(5000, coinsOf("device-saver"))
+
+        // The option the spender has taken is still open to the saver.
+        val saver = withdrawOptions()
+        saver.applyForFirst()
+        saver.postApplyResult.await()
+        assertEquals(2000, coins())
+        assertEquals(7000, coinsOf("device-spender"))
     }
 
     @Test
@@ -148,7 +209,10 @@
         mine.confirmInviterRelation(master)
         // Awaiting the bind before earning makes the reward count toward the master.
         mine.postInvitation.await()
+        val before = coins()
         earn(100000)
+        // The commission comes on top: the invitee keeps the whole reward.
+        assertEquals(before + 5000, coins())
 
         // Signing in again switches the header back to the master.
         signIn("device-m")
@@ -166,4 +230,22 @@
         // with 401.
         assertEquals(401, income.errorResult.await().code)
     }
+
+    @Test
+    fun aSignedOutWithdrawalSpendsNothingAndMayBeRepeated() {
+        signIn("device-away")
+        earn(100000)
+        // The options are loaded while signed in, so only the withdrawal itself lacks a token.
+        val withdraw = withdrawOptions()
+        ServiceLocator.clearHeaders()
+        withdraw.applyForFirst()
+        assertEquals(401, withdraw.errorResult.await().code)
+        assertNull(withdraw.postApplyResult.value)
+        assertEquals(5000, coinsOf("device-away"))
+
+        // The refused request has not used up the option.
+        withdraw.applyForFirst()
+        withdraw.postApplyResult.await()
+        assertEquals(2000, coins())
+    }
 }
